The name dialog can only be confirmed by tapping the on-screen confirm text. Pressing the keyboard's done or enter key does not submit the name, so users must close the keyboard or reach for the button after typing. The keyboard action should confirm exactly like the button: blank input gets the same toast, and valid input is trimmed, stored and closes the dialog.

Today the dialog registers click listeners only on tvCancle and tvQueDing, and all confirm handling lives inside the tv_que_ding case of onClick. That case trims the text of etName, stores it in inputStr and dismisses when it is not blank, and otherwise shows the "还未输入内容" toast. Nothing listens to etName itself. For a one-field dialog, the natural move after typing is to press the keyboard's action key, and that does nothing useful. If the field allows several lines, it probably even inserts a newline that the trim then keeps in the middle of the name.

I want the keyboard action to run the same rule as the button, not a copy of it. So the body of the tv_que_ding case moves into a private confirmInput method, and both onClick and a new editor action listener call it. The existing comment about trimming and about space-only input moves with the logic it describes and stays true. The alternative, having the listener call tvQueDing.performClick(), would also work. But it routes a keyboard event through a fake click and hides the shared rule behind a view call. A named method is plainer. In initClick I make etName single-line and set its IME option to done, so the keyboard offers a done key instead of a newline. Then I attach the listener there next to the click listeners.

The listener reacts to EditorInfo.IME_ACTION_DONE, and also to a hardware enter key, but only on its ACTION_DOWN. Otherwise a down and up pair would confirm twice. The event can be null for soft keyboards, so I check it before reading the key code. When it handles the action it returns true, including the blank case. This keeps the keyboard open after the toast, so the user can type straight away. Any other action returns false and is left to the default handling. The new code needs KeyEvent and EditorInfo imported. TextView is already imported, so the listener interface is available. inputStr keeps its meaning, and the cancel path is untouched. The caller that checks TextUtils.isEmpty(inputStr) after dismissal still gets the same values.

Take the text " abc " followed by the done key. Under the present code inputStr stays "" and the dialog stays open until the button is tapped. With the change, inputStr becomes "abc" and the dialog dismisses, just as tapping confirm does now. For "   " followed by done, the present code does nothing. With the change, the toast "还未输入内容" appears, the dialog stays open and inputStr remains "".

A test should drive etName.onEditorAction(EditorInfo.IME_ACTION_DONE) with padded text and with space-only text, and assert the resulting inputStr and dismissal state. It should also check that tapping tvQueDing still behaves as before, and that an enter key-up on its own does not confirm.

@@ -9,8 +9,10 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -70,6 +72,33 @@
     private void initClick() {
         tvCancle.setOnClickListener(this);
         tvQueDing.setOnClickListener(this);
+        // The keyboard's done key (or a hardware enter) confirms exactly like the confirm button.
+        etName.setSingleLine(true);
+        etName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    confirmInput();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void confirmInput() {
+        // The input is trimmed before the check. Input made only of spaces counts as
+        // empty: the toast appears and the dialog stays open. Otherwise " abc " is stored
+        // as "abc".
+        if (!TextUtils.isEmpty(etName.getText().toString().trim())) {
+            inputStr = etName.getText().toString().trim();
+            dismiss();
+        } else {
+            ToastUtils.makeShortText("还未输入内容");
+        }
     }
 
     @Override
@@ -82,15 +111,7 @@
                 dismiss();
                 break;
             case R.id.tv_que_ding:
-                // The input is trimmed before the check. Input made only of spaces counts as
-                // empty: the toast appears and the dialog stays open. Otherwise " abc " is stored
-                // as "abc".
-                if (!TextUtils.isEmpty(etName.getText().toString().trim())) {
-                    inputStr = etName.getText().toString().trim();
-                    dismiss();
-                } else {
-                    ToastUtils.makeShortText("还未输入内容");
-                }
+                confirmInput();
                 break;
             default:
                 break;
